After every load, the YouTube server set's port is forced to 2088 and the RTMP set's port to 1935. Nothing can change either port short of rebuilding the app. The YouTube host can already be replaced through the `onair.youtube.host` system property, so the ports are the odd ones out. Testing against an ingest endpoint on another port is therefore impossible.

The two ports should be replaceable the same way, through `onair.youtube.port` and `onair.rtmp.port`:
- When a property is unset or empty, today's defaults apply.
- When a property is garbage or out of range, the default still applies and a warning is logged, so nobody is left guessing why their value was ignored.

Today, load finishes by calling overrideYoutubeDefaults and overrideRtmpDefaults, after all four server sets have read their stored values. overrideYoutubeDefaults sets the host from `System.getProperty("onair.youtube.host", DEFAULT_YOUTUBE_HOST)`, forces DEFAULT_YOUTUBE_PASSWORD, and calls `setPort((short) 2088)`. overrideRtmpDefaults calls `setPort((short) 1935)` on the RTMP set. Whatever port was stored for those two sets is always discarded. The comment above the two calls in load says so: these fixed values replace anything stored.

The gap is that the file already has an escape hatch for exactly this kind of deployment detail, but only for the host. Someone pointing the YouTube flavour at a test ingest on a nonstandard port has to edit and rebuild. The same is true for anyone running an RTMP receiver on a port other than 1935. The port literals are also inline magic numbers, with the only explanation sitting in a comment.

Extending the existing host mechanism is the least surprising fix. Each forced port gets a system property. When that property holds a valid number, it wins. Otherwise the current default stays.

I considered a different route: stop overriding and let the stored port survive for these sets. That would change behaviour for every existing install. Saved data written under the old behaviour might hold whatever port the settings screen last had, and the forced values exist precisely so that it doesn't matter. Properties are opt-in, so when none are set the result is identical to today.

I am not touching the password. It stays forced from DEFAULT_YOUTUBE_PASSWORD exactly as it is. I am also not adding a property for the RTMP host, because it isn't overridden today and the stored value already reaches it.

The shape is a small private static helper, resolvePortOverride. It takes a property name and a default short and returns the short to pass to setPort. I need the same parsing and validation for two properties. Writing it inline twice would invite the two copies to drift.

The helper behaves as follows:
- An unset property, or one that trims to empty, quietly returns the default. That matches how an absent host property behaves.
- A non-numeric value is caught as NumberFormatException. The helper logs a warning naming the property, the raw value and the default, then returns the default.
- A number below 1 or above Short.MAX_VALUE is rejected the same way.

I use Log.w rather than Log.e here. A bad property is a recoverable misconfiguration, not a failure, and Log comes from the android.util package the class already imports.

The upper bound deserves care. setPort takes a short, and the existing code only ever narrows with a cast. From the rest of the program I know ServerSettings reads the stored port with `(short) settings.getInt(...)`. Accepting something like 40000 would therefore wrap to a negative short. How such a value reads back elsewhere probably depends on code I would rather not lean on. Rejecting anything above 32767 keeps every accepted port representable as a positive short. Both defaults, 2088 and 1935, sit well inside that range.

To make the defaults and property names explicit, I introduce DEFAULT_YOUTUBE_PORT and DEFAULT_RTMP_PORT as private short constants beside DEFAULT_YOUTUBE_HOST. I add three public String constants for the property names:
- YOUTUBE_HOST_PROPERTY keeps the exact existing text "onair.youtube.host", so the host behaviour is unchanged.
- YOUTUBE_PORT_PROPERTY is "onair.youtube.port".
- RTMP_PORT_PROPERTY is "onair.rtmp.port".

The name constants are public so app code, such as the YouTube MainActivity that already flips IS_YOUTUBE_VERSION, can call System.setProperty with them instead of retyping strings. Nothing existing is renamed or removed, so every current caller compiles as before.

Here are some concrete cases.
- No properties set: the old lines give the YouTube set port 2088 and the RTMP set port 1935. The new lines return the same two defaults from the helper, so nothing moves.
- `onair.rtmp.port` set to " 1936 ": the old code ignores it and writes 1935. The new code trims it, parses 1936, passes the range check, and the RTMP set ends up on 1936.
- `onair.youtube.port` set to "70000": the new code logs a warning mentioning 1..32767 and leaves 2088.
- `onair.youtube.port` set to "abc": it falls back to 2088, again with a warning.

Ordering stays as it was. The overrides still run after all server sets have loaded, so a property value beats a stored port, just as the fixed literal does today.

save writes only one server set, chosen by IS_YOUTUBE_VERSION and the mode. A port coming from a property may therefore end up persisted for that set. That is the same thing that already happens with the forced 2088 and 1935 values, so I am not creating a new kind of stored data. On the next load the override applies again either way.

The overrides read the properties on every call to load, not once in a static block. Changing a property at runtime therefore takes effect at the next load. That also keeps the helper trivially testable.

Several comments have to follow the code:
- The comment inside overrideYoutubeDefaults currently says port 2088 is always forced, which becomes false. It will say the host and port can each be replaced by their property, and that the password is always forced.
- The comment in load that calls the values fixed needs to mention that the host and both ports come from properties when set and valid.
- The class header says the server overrides apply last. I extend it to note that those overrides are defaults the onair.* properties may replace.

A test should pin down these cases:
- No property gives exactly 2088 and 1935.
- A valid value, including one with surrounding spaces, is applied.
- 0, a negative number, 32768 and a non-numeric string all fall back to the default.
- An empty string falls back silently.
- Setting only the RTMP port property leaves the YouTube port at 2088, and vice versa. This shows the two properties are independent.
- The host property still works under its unchanged name.

Since load needs SharedPreferences, those checks probably run as instrumented or Robolectric-style tests that set and clear the System properties around each case.

@@ -4,7 +4,8 @@
  * SharedPreferences under prefixed keys. The enums combine the two user choices into a
  * SettingMode, whose id tags each sub-settings load and save and picks which server set is active.
  * Build an instance and call load before reading anything, so the server overrides apply last;
- * save writes back only the server set that fits the build flag and mode. A static block records
+ * those overrides are fixed defaults that the onair.* system properties may replace. Save writes
+ * back only the server set that fits the build flag and mode. A static block records
  * the native SDK version string once, when the class loads.
  */
 package zixi.com.zixionaircore.onair.settings;
@@ -164,6 +165,22 @@
     private static final String DEFAULT_YOUTUBE_HOST = "ingest.stream.example";
     private static final String DEFAULT_YOUTUBE_PASSWORD = "<YOUTUBE_INGEST_PASSWORD>";
 
+    /**
+     * Ports forced onto the YouTube and RTMP server sets after every load, unless the matching
+     * system property below supplies a valid replacement.
+     */
+    private static final short DEFAULT_YOUTUBE_PORT = 2088;
+    private static final short DEFAULT_RTMP_PORT = 1935;
+
+    /**
+     * System properties read by load. The host property replaces DEFAULT_YOUTUBE_HOST as it is.
+     * The port properties must hold a whole number from 1 to Short.MAX_VALUE (surrounding spaces
+     * are ignored); any other non-empty value keeps the default port and logs a warning.
+     */
+    public static final String YOUTUBE_HOST_PROPERTY = "onair.youtube.host";
+    public static final String YOUTUBE_PORT_PROPERTY = "onair.youtube.port";
+    public static final String RTMP_PORT_PROPERTY = "onair.rtmp.port";
+
     protected static final String QUALITY_STRING = "QualityPointTwoString";
     protected static final String ENABLE_USB_STRING = "EnableUsbPointTwoString";
     protected static final String USB_BITRATE_ID = "UsbBitrateIdPointTwoString";
@@ -374,25 +391,53 @@
         mRtmpServerSettings.load(settings, ctx, SettingMode.Rtmp.getId());
         mRtmpYoutubeServerSettings.load(settings, ctx, SettingMode.Rtmp_Youtube.getId());
 
-        // Runs after every server set has loaded, so these fixed values replace anything stored
-        // for the YouTube host, password and port, and for the RTMP port.
+        // Runs after every server set has loaded, so these values replace anything stored for the
+        // YouTube host, password and port, and for the RTMP port. The host and both ports come
+        // from system properties when those are set and valid, and from fixed defaults otherwise.
         overrideYoutubeDefaults();
         overrideRtmpDefaults();
     }
 
     private void overrideRtmpDefaults() {
-        mRtmpServerSettings.setPort((short) 1935);
+        mRtmpServerSettings.setPort(resolvePortOverride(RTMP_PORT_PROPERTY, DEFAULT_RTMP_PORT));
     }
 
     public SettingMode getSettingMode() { return mSettingMode; }
     public void setSettingMode(SettingMode mode) { mSettingMode = mode; }
 
     private void overrideYoutubeDefaults() {
-        // The system property "onair.youtube.host" can replace the default host. Port 2088 is
+        // The system property named by YOUTUBE_HOST_PROPERTY can replace the default host, and the
+        // one named by YOUTUBE_PORT_PROPERTY can replace the default port 2088. The password is
         // always forced.
-        mYoutubeServerSettings.setHostName(System.getProperty("onair.youtube.host", DEFAULT_YOUTUBE_HOST));
+        mYoutubeServerSettings.setHostName(System.getProperty(YOUTUBE_HOST_PROPERTY, DEFAULT_YOUTUBE_HOST));
         mYoutubeServerSettings.setPassword(DEFAULT_YOUTUBE_PASSWORD);
-        mYoutubeServerSettings.setPort((short) 2088);
+        mYoutubeServerSettings.setPort(resolvePortOverride(YOUTUBE_PORT_PROPERTY, DEFAULT_YOUTUBE_PORT));
+    }
+
+    /**
+     * Returns the port held by the given system property, or defaultPort when the property is
+     * unset or blank. A value that is not a whole number, or lies outside 1 to Short.MAX_VALUE,
+     * also yields defaultPort and logs a warning. For example " 1936 " gives 1936, while "70000"
+     * and "abc" give defaultPort.
+     */
+    private static short resolvePortOverride(String property, short defaultPort) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring " + property + "=" + value + ", not a number; using " + defaultPort);
+            return defaultPort;
+        }
+        if (port < 1 || port > Short.MAX_VALUE) {
+            Log.w(TAG, "Ignoring " + property + "=" + value + ", outside 1.." + Short.MAX_VALUE
+                    + "; using " + defaultPort);
+            return defaultPort;
+        }
+        return (short) port;
     }
 
     /**
